A polling message marks "never polled" with a bare -1 in its last-poll time. It offers both timestamps only as raw epoch milliseconds. Any code that wants to know whether a job has been polled, or how long it has waited, has to know about the -1 and do the subtraction itself. Getting that wrong yields nonsense values. The builder accepts a Date for the start time, but the message never gives a Date back.

The message should answer these timing questions itself, without changing what it carries over Kafka. The sentinel should be a name callers can refer to.

The polling message has four pieces of state. The job info and the upload start time are fixed. The last poll time and the retry count change, and the poller updates them on the same object before it re-enqueues it. The last poll time starts as -1L in the Builder. A comment there says this means the message has never been polled. The message itself exposes that value through getLastPollingTs with nothing to mark it as special, so the meaning of -1 lives only in a Builder comment and in whatever the poller does with it.

That is the gap. Any caller that wants the message's timing has to rebuild the rules from raw longs. The poller already computes getCurrentTimeMs() minus getAsyncUploadJobStartTs() inline. A second caller computing "time since last poll" the same way would get a wrong number for a fresh message. For example, with a start of 1000 and a current time of 5000, subtracting getLastPollingTs (-1) gives 5001. That is larger than the time since the job began, which cannot be right. There is also no way to get the timestamps back as Date values, even though the Builder already accepts a Date for the start time.

I want the message to answer these questions itself. First, I give the sentinel a public name, NEVER_POLLED_TS, with the value -1L. The Builder's default then uses that name, so the meaning sits in one place that callers can compare against. The value does not change. Messages built today still start at -1, and the Builder comment about the first poll happening at once stays true. I only reword it to refer to the named constant.

On top of that I add a small set of read-only views. hasBeenPolled is true whenever lastPollingTs differs from NEVER_POLLED_TS. getLastPollingDate returns an Optional<Date>, empty for a message that has never been polled. I chose Optional over null because a null Date looks too much like an ordinary value that was forgotten. getAsyncUploadJobStartDate wraps the start time in a new Date, and each call returns a fresh Date so no caller can change the message through it. This needs java.util.Optional as a new import; Date is already imported.

For elapsed time I add getMillisSinceStart(nowMs) and getMillisSinceLastPoll(nowMs). Both take the current time as an argument instead of reading the clock. The poller has its own getCurrentTimeMs, which is probably there so tests can control time, and I don't want the message to bypass that. The caller passes whatever clock it trusts.

getMillisSinceLastPoll needs a rule for a message that has never been polled. One option is to return a sentinel of its own, but that just moves the problem I am trying to remove. Another is to throw, but that forces every caller to check hasBeenPolled first. I count from the job start instead. A job that has never been polled has been waiting since it started, so that is the honest answer to "how long since anyone looked at this job". With start 1000, never polled, and now 5000, the result is 4000 instead of the misleading 5001. After setLastPollingTs(4500), the same call with now 5000 gives 500.

Both elapsed-time methods clamp at zero. The message travels through Kafka, and the consumer that reads it next may run on a different machine than the one that stamped lastPollingTs. A slightly lagging clock would otherwise give a negative duration. With the last poll at 4500 and now at 4000, the result is 0 rather than -500. I state this in the javadoc so nobody relies on a negative value to detect skew.

To keep Date handling symmetric, I also add a Date overload of setLastPollingTs. I add a protected Date overload of withLastPollingTs in the Builder, matching the existing Date overload of withAsyncUploadJobStartTs. Like that overload, both throw NullPointerException for a null Date, and I say so in their comments. The poller calls setLastPollingTs with a long today, and that call still resolves to the long version. The only case that would pick the new overload is a bare null literal, which nobody passes.

There is one edge case in treating a single value as the sentinel. A Date exactly one millisecond before the epoch maps to -1. Setting that would make the message look never-polled again. That moment can't be a real poll time for this system, so I accept it and don't add a separate flag. A separate flag would also be new state, and I want to avoid new state: the transit marshaller builds the message through the four-argument constructor and reads back exactly the four getters. A new field would either be lost in transit or force a change to the wire format. All of the new methods derive from the existing fields, so the encoded bytes stay exactly the same.

Nothing else changes. The constructor and its package-private visibility stay as they are, and so do the retry counter and its increment. The log text keeps printing raw milliseconds, including -1 for a message never polled. Log searches may depend on that text, so I leave it alone. I only extend the comment on the logging method to say that a message never polled shows the constant's value there. The Builder callers in the manager and in the tests use only withAsyncMiningJobPollingInfo, withAsyncUploadJobStartTs and build, and those are unchanged.

A test should pin down several things. A freshly built message reports hasBeenPolled as false, its getLastPollingTs equals NEVER_POLLED_TS, and getLastPollingDate is empty. After setLastPollingTs(4500) it reports true and a Date of 4500. getMillisSinceLastPoll gives 4000, 500 and 0 for the three examples above, and getMillisSinceStart(5000) with start 1000 gives 4000. Finally, a round trip through the message handler should show the polled state surviving. Encode a message after setLastPollingTs, decode it, and check that hasBeenPolled is still true and that getLastPollingDate matches. That confirms the new views depend only on fields the marshaller already carries.

@@ -7,8 +7,14 @@
 package com.torneno.miningdatasync.asyncjobs;
 
 import java.util.Date;
+import java.util.Optional;
 
 public class AsyncMiningJobPollingMessage {
+
+  /**
+   * Value of the last-poll time for a message that has never been polled.
+   */
+  public static final long NEVER_POLLED_TS = -1L;
 
   private final AsyncMiningJobPollingInfo asyncMiningJobPollingInfo;
   private final long asyncUploadJobStartTs;
@@ -38,8 +44,38 @@
     this.lastPollingTs = lastPollingTs;
   }
 
+  /**
+   * Stores the date's epoch milliseconds. A null date throws NullPointerException.
+   */
+  public void setLastPollingTs(final Date lastPollingDate) {
+    setLastPollingTs(lastPollingDate.getTime());
+  }
+
   public long getLastPollingTs() {
     return lastPollingTs;
+  }
+
+  /**
+   * Tells whether a poll has been recorded for this message yet.
+   */
+  public boolean hasBeenPolled() {
+    return lastPollingTs != NEVER_POLLED_TS;
+  }
+
+  /**
+   * The last poll time as a Date, or empty if the message has never been polled.
+   */
+  public Optional<Date> getLastPollingDate() {
+    return hasBeenPolled() ? Optional.of(new Date(lastPollingTs)) : Optional.empty();
+  }
+
+  /**
+   * Milliseconds from the last poll to nowMs. A message that has never been polled counts from
+   * the job start instead. Never negative, so a clock that lags behind the recorded time gives 0.
+   */
+  public long getMillisSinceLastPoll(final long nowMs) {
+    final long referenceTs = hasBeenPolled() ? lastPollingTs : asyncUploadJobStartTs;
+    return Math.max(0L, nowMs - referenceTs);
   }
 
   public AsyncMiningJobPollingInfo getAsyncMiningJobPollingInfo() {
@@ -48,6 +84,21 @@
 
   public long getAsyncUploadJobStartTs() {
     return asyncUploadJobStartTs;
+  }
+
+  /**
+   * The start time as a new Date on each call.
+   */
+  public Date getAsyncUploadJobStartDate() {
+    return new Date(asyncUploadJobStartTs);
+  }
+
+  /**
+   * Milliseconds from the job start to nowMs. Never negative, so a clock that lags behind the
+   * start time gives 0.
+   */
+  public long getMillisSinceStart(final long nowMs) {
+    return Math.max(0L, nowMs - asyncUploadJobStartTs);
   }
 
   public void incrementNumOfRetriesAfterExceptions() {
@@ -59,7 +110,8 @@
   }
 
   /**
-   * Used in log lines. It includes both timestamps as raw epoch milliseconds.
+   * Used in log lines. It includes both timestamps as raw epoch milliseconds; a message that has
+   * never been polled shows NEVER_POLLED_TS as its last polled timestamp.
    */
   public String getMessageInformationForLogging() {
     return "AsyncMiningJobPollingMessage ( mining process id: "
@@ -75,10 +127,10 @@
     private AsyncMiningJobPollingInfo asyncMiningJobPollingInfo;
     private long asyncUploadJobStartTs;
     /**
-     * -1 marks a message that has never been polled. The poller's sleep calculation then gives 0,
-     * so the first poll happens at once.
+     * NEVER_POLLED_TS marks a message that has never been polled. The poller's sleep calculation
+     * then gives 0, so the first poll happens at once.
      */
-    private long lastPollingTs = -1L;
+    private long lastPollingTs = NEVER_POLLED_TS;
     private long numOfRetriesAfterExceptions;
 
     public Builder withAsyncMiningJobPollingInfo(final AsyncMiningJobPollingInfo asyncMiningJobPollingInfo) {
@@ -107,6 +159,13 @@
     }
 
     /**
+     * Stores the date's epoch milliseconds. A null date throws NullPointerException.
+     */
+    protected Builder withLastPollingTs(final Date lastPollingDate) {
+      return withLastPollingTs(lastPollingDate.getTime());
+    }
+
+    /**
      * Protected like the poll-time setter. New messages otherwise start at zero retries.
      */
     protected Builder withNumOfRetriesAfterExceptions(final long numOfRetriesAfterExceptions) {
